The general label-and-style constructor accepts any kind value. A kind of 3, or any kind outside 0 to 3, is stored without complaint. Later, invoke sends every kind other than 0, 1 and 2 to the alignment-and-content branch, where casting the String label fails with a ClassCastException. That failure appears at composition time, far from the line that built the object, and a typo such as kind 5 quietly reuses the kind 3 path.

Wanted: a mismatched or unknown kind should fail at once, at construction, with a message that says what went wrong. Invoke should no longer treat unknown kinds as kind 3. The valid kinds must behave exactly as they do now.

DispatchInvoker chooses one of four UI calls by the value of kind. The general constructor takes a String label and a v0_2 style plus an explicit kind, and stores that kind as given. The two dedicated constructors fix kind at 1 and at 3. In invoke, cases 0, 1 and 2 cast primaryArg to String and secondaryArg to v0_2. Everything else falls into the default branch, which casts primaryArg to s1.e_2 and secondaryArg to m1.e_2 and calls d0.e_2.a.

This setup has two faults that make the same bad outcome. The general constructor can only ever store a String and a v0_2, but nothing stops it from storing kind 3 next to them. The javadoc above it admits this: it warns that such an instance fails with ClassCastException when invoked. The second fault is that invoke uses default rather than case 3 for the alignment branch. Any kind the class does not define, such as 4, 5 or -1, is therefore treated as kind 3. It fails the same way, and the failure says nothing about the real mistake.

Here is a concrete case. new DispatchInvoker("Wifi", true, m, style, 0, 6, 0, 3) builds without error today. When it is invoked with a composer and an Integer, the default branch runs, and the cast of "Wifi" to s1.e_2 throws ClassCastException. With kind 5 in place of 3 the path and the exception are exactly the same. In both cases the stack trace points into invoke, which probably runs inside the composer's machinery, and not at the call site that chose the wrong kind.

I want the general constructor to accept only the kinds it can actually serve, which are 0, 1 and 2. A private static check should run on the incoming kind before it is stored. Kind 3 gets its own message, because that mistake is easy to make and has a clear remedy: use the alignment-and-content constructor. Any other value outside 0 to 2 gets an "Unknown kind: " message with the value. Both throw IllegalArgumentException, because the caller passed a bad argument. Since the check returns the kind it accepted, the final field can still be assigned in one line, as this.kind = requireLabelKind(kind).

I considered keeping the lazy failure and only making invoke's casts report a clearer message. That still leaves the error at composition time. It also leaves unknown kinds running down the kind 3 path. Checking at construction is cheaper too, since it happens once and not on every invoke. Another option is to split the general constructor into one constructor per kind. That would change a public signature that other code may rely on, so I keep the signature and narrow only the accepted values.

In invoke, default becomes case 3, and a new default throws IllegalStateException with the unknown kind. With the constructor check in place this default can no longer be reached. kind is final, and the only other constructors set it to 1 or 3. I still want an explicit default rather than a silent fall-through, because a silent fall-through would return Unit.INSTANCE without drawing anything if a new constructor ever stored a new kind. IllegalStateException fits here because by that point the object itself is inconsistent; no argument to invoke is to blame.

The valid kinds keep their current behaviour. Kinds 0 and 2 still call j.J(1) before CheckableText and CheckableLabel. Kind 1 still calls j.J(options | 1), so options 6 still gives 7. Kind 3 still calls j.J(flags | 1) and passes options through last, so flags 4 still gives 5. Only the branch label of the alignment case changes, and its body stays the same. The ((Integer) o1).getClass() checks remain where they are, so a null or non-Integer o1 fails exactly as it does now.

Three comments have to change with the code. The header says the general constructor "takes kind as given", which is no longer true; it should say that only 0 to 2 are accepted. The javadoc on the general constructor describes the ClassCastException that now cannot happen, so it should describe the IllegalArgumentException instead. The javadoc on invoke should mention that an unknown kind raises IllegalStateException rather than falling into the kind 3 branch. For the kind 3 constructor I add a line saying it is the only way to get kind 3. That points readers from the new error message to the right constructor. For the kind 1 constructor I add a short note that it is equivalent to the general one with kind 1, so it is clear that neither path loses anything.

The general constructor's defaults parameter is accepted and never stored. I leave that alone. It is part of the public signature, and the task concerns only kind. Giving it a meaning would mean guessing at what the three components expect.

Callers will notice one change. Code that builds the general form with kind 3 or with an unknown kind now gets IllegalArgumentException from the constructor, where before it got ClassCastException later from invoke. Any such instance was unusable already, because invoking it could only throw. So no caller that works today stops working. The exception type and the moment it is thrown both change, and the note should say so plainly. A caller that builds such an instance and never invokes it would newly fail. That is the mistake this change is meant to expose.

The tests should cover each of these points. The general constructor should accept kinds 0, 1 and 2 and report them back through the kind field. With kind 3 it should throw IllegalArgumentException, with a message that names the dedicated constructor. With 4 and with -1 it should throw IllegalArgumentException, with a message containing the value. The kind 1 and kind 3 constructors should still report 1 and 3. The IllegalStateException default cannot be reached through the public constructors, so no test can target it. For the valid kinds, an invoke test that checks the value passed to j.J, 7 for kind 1 with options 6 and 5 for kind 3 with flags 4, would confirm that the dispatch did not move.

@@ -2,7 +2,8 @@
  * Deferred call to one of four checkable UI functions, chosen by kind and run when invoked with a
  * composer and an Integer. primaryArg and secondaryArg are Object because kinds 0 to 2 store a
  * String label and a v0_2 style while kind 3 stores an s1.e_2 and an m1.e_2. The two dedicated
- * constructors fix kinds 1 and 3; the general one takes kind as given. Every call returns Unit.
+ * constructors fix kinds 1 and 3; the general one accepts only the label kinds 0 to 2 and rejects
+ * any other kind when constructed. Every call returns Unit.
  */
 package app.ui3;
 
@@ -26,11 +27,27 @@
     public final int options;
 
     /**
-     * Callers must pair kind with matching argument types: a label-and-style instance given kind 3
-     * fails with ClassCastException when invoked.
+     * Accepts the label-and-style kinds 0 to 2. Kind 3 needs the alignment-and-content constructor
+     * and any other value names no branch of invoke, so both are rejected here rather than failing
+     * later with a ClassCastException inside invoke.
+     */
+    private static int requireLabelKind(int kind) {
+        if (kind == 3) {
+            throw new IllegalArgumentException(
+                    "kind 3 takes an s1.e_2 alignment and an m1.e_2 content; use the dedicated constructor");
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Only kinds 0 to 2 pair with a String label and a v0_2 style; any other kind throws
+     * IllegalArgumentException here instead of failing when invoked.
      */
     public DispatchInvoker(String label, boolean checked, r modifier, v0_2 style, int flags, int options, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireLabelKind(kind);
         primaryArg = label;
         this.checked = checked;
         this.modifier = modifier;
@@ -41,7 +58,8 @@
 
     /**
      * o1 must be a non-null Integer; the getClass call on it throws before any component runs
-     * otherwise.
+     * otherwise. A kind outside 0 to 3 throws IllegalStateException instead of being treated as
+     * kind 3.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -78,7 +96,7 @@
                     WidgetComponents.CheckableLabel(label, checked, this.modifier, style, flags, options, composer, changed);
                     break;
                 }
-            default:
+            case 3:
                 {
                     s1.e_2 alignment = (s1.e_2) this.primaryArg;
                     m1.e_2 content = (m1.e_2) this.secondaryArg;
@@ -90,12 +108,15 @@
                     d0.e_2.a(this.modifier, alignment, checked, content, composer, changed, options);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 3, so invoke takes the d0.e_2.a branch.
+     * Fixes kind at 3, so invoke takes the d0.e_2.a branch. This is the only way to build a kind 3
+     * instance; the general constructor rejects kind 3.
      */
     public DispatchInvoker(r modifier, s1.e_2 alignment, boolean checked, m1.e_2 content, int flags, int options) {
         kind = 3;
@@ -107,6 +128,9 @@
         this.options = options;
     }
 
+    /**
+     * Fixes kind at 1, matching the general constructor given kind 1.
+     */
     public DispatchInvoker(boolean checked, r modifier, String label, v0_2 style, int flags, int options) {
         kind = 1;
         this.checked = checked;
